A double tap on the login button, or a password login and a third-party login started close together, fires two login requests. Each successful response reaches the view, so the screen can navigate away twice. While a login request is pending, further login attempts of either kind should be ignored. Once that request succeeds or fails, logging in should work again.

Today `userLogin` and `thirdLogin` subscribe to the model's Observable every time they are called and add the subscription to `mRxManage`. Nothing records that a login is already in flight. Two quick calls therefore produce two network requests and two `_onNext` callbacks, and `mView.showLoginResult(bean)` or `mView.showThirdLoginResult(bean)` runs twice. The comment in `userLogin` says the activity navigates when the bean's result is "0", so a double tap that succeeds probably opens the next screen twice. The same happens if a third-party login is started while a password login is still pending. Both responses would be handled, and the user could end up logged in through whichever answers last.

One option is to disable the button in the activity. That leaves the presenter open to the same problem from any other caller, and it does not cover the overlap between the two login paths. Another option is to cancel the earlier subscription when a new call arrives. `mRxManage` only exposes `add` here, and cancelling would throw away a request the server may already be processing. The simplest correct behaviour is to keep one pending flag in the presenter. `userLogin` and `thirdLogin` both check it, and while it is set a new call returns without doing anything. `getAppInfo` is not a login and stays unguarded.

The flag has to clear on both outcomes. It is reset at the start of `_onNext` and at the start of `_onError`, before the view callback runs. That way a view callback that starts another login, such as a retry after an error tip, is not blocked by its own stale state. If the subscription is torn down without either callback, the flag stays set. The presenter probably lives and dies with the activity that created it through `initPresenter`, so that does not leak into a later screen. The header comment says the three subscribers "differ only in the view callback they call", which stops being true, so it is rewritten to describe the shared flag.

Take an example: `userLogin("13800000000", "pw", token)` called twice in a row, with the server answering result "0" both times. Today that makes two requests, two `showLoginResult` calls and two navigations. With the flag, the second call returns immediately, and there is one request, one `showLoginResult` and one navigation. If the first request fails with "timeout", `showErrorTip("timeout")` runs after the flag is cleared, and the next tap starts a fresh request.

A test should cover several cases. Calling `userLogin` twice before any emission should invoke `mModel.userLogin` once. `thirdLogin` called while a `userLogin` is pending should not reach `mModel.thirdLogin`. After either `_onNext` or `_onError` fires, a new call should subscribe again.

@@ -2,8 +2,9 @@
  * Subscribes to the three login-model Observables and routes each emission to its view callback
  * and each failure message to showErrorTip. The subscriptions go into mRxManage, and every method
  * reads mModel and mView, so setVM has to run first, as LoginActivity does in initPresenter. All
- * three subscribers are built with mContext and false and differ only in the view callback they
- * call.
+ * three subscribers are built with mContext and false. userLogin and thirdLogin share one pending
+ * flag: while either request is outstanding, further calls to both are ignored, and the flag
+ * clears when that request emits or fails.
  */
 package com.dorrivik.taobaoke.activity.user.login;
 
@@ -12,8 +13,16 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Set while a userLogin or thirdLogin request is pending, so a repeated tap does not start a
+    // second login and navigate twice.
+    private boolean mLoginPending;
+
     @Override
     public void userLogin(String userphone, String password, String token) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mRxManage.add(mModel.userLogin(userphone, password, token)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
@@ -23,6 +32,7 @@
 
                     @Override
                     protected void _onNext(BaseBeanResult bean) {
+                        mLoginPending = false;
                         // LoginActivity navigates only when the bean's result is "0"; other
                         // results reach the view but produce no change.
                         mView.showLoginResult(bean);
@@ -31,6 +41,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLoginPending = false;
                         mView.showErrorTip(message);
                     }
                 })
@@ -64,6 +75,10 @@
 
     @Override
     public void thirdLogin(String userphone, String smsCode, String invite, String thirdUid, String nickName, String userIcon, String token) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mRxManage.add(mModel.thirdLogin(userphone, smsCode, invite, thirdUid, nickName, userIcon, token)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
@@ -73,12 +88,14 @@
 
                     @Override
                     protected void _onNext(BaseBeanResult bean) {
+                        mLoginPending = false;
                         mView.showThirdLoginResult(bean);
                     }
 
 
                     @Override
                     protected void _onError(String message) {
+                        mLoginPending = false;
                         // Third-login failures share showErrorTip with the other two calls, and
                         // LoginActivity shows nothing for them.
                         mView.showErrorTip(message);
